The profile field editor loses or mangles data when saving. For area and intro the edit box opens empty rather than showing the current value, so pressing save at once sends an empty value and clears the field on the server. A user name can be saved empty. Saving an unchanged value still sends a request. The local copy and the stored user-name preference keep the untrimmed edit text while the server gets the trimmed one. Editing should start from the current value, refuse an empty user name, do nothing when nothing changed, and store locally exactly what was sent.

This screen edits one profile field, picked by the title extra, and gets the current value in the content extra. setTitle() lays out the screen once. For the gender title it shows the read-only text view. For area, intro and user name it shows the edit field. Only the user-name branch calls nameEdit.setText(contentStr). The area and intro branches make the edit field visible but leave it empty. The content still goes into the name view, but that view is hidden for those titles, so the user never sees it.

That gap does harm on save. setTitle(map) builds the request from nameEdit.getText().toString().trim(). Say I open the area screen with content "北京" and press save without typing. The map gets area "" and status "3", and the server is told to clear the area. Intro behaves the same way with desc. The user had no reason to think anything would change. The fix is for every text title to start from the current value, the way the user-name title already does. I also want to put the cursor at the end of that value so typing extends it instead of landing in front of it.

The save handler has no check at all. It shows the loader, fills the map and posts. An empty user name goes out as username "". On a status 1 reply it is also written to the local row and to the username preference, so the app would carry an empty name everywhere. Area and intro are different: clearing them is a fair thing to want, so I only refuse an empty user name. The message goes through T.show, the same helper the callback uses for the server's info text, so the user sees it the same way.

A save that changes nothing still costs a round trip, and for gender it can do worse. The gender branch sends "1" when the shown text is 男 and "0" for anything else. Suppose the content extra is something other than 男 or 女 and the user presses save without picking. Then the server is told "0", which is 女, though nobody chose it. So I compare the value the screen would send with the content extra, trimmed. If they match, the screen just finishes, as the back button does, and sends nothing. The earlier screen is left as it was, so there is nothing to refresh.

There is also a mismatch on success. The map holds the trimmed text, so the server stores the trimmed value. But the callback writes nameEdit.getText().toString() into the local row for area, intro and user name, and into the username preference. That is the raw text. Take a user-name edit of "  newname  ". The server gets "newname", while the local row and the preference get "  newname  " with the spaces. The gender branch already does the right thing: it sets sex from map.get("gender"), and its comment says this keeps local and server values matching. I want the text fields to follow the same rule and read map.get("area"), map.get("desc") and map.get("username").

Reading from the map is also safer than reading the view again later. The callback runs when the reply arrives, and in principle the edit text could change after the request was built. The map is the record of what was actually sent.

To avoid repeating the title tests three times, I add a small helper that returns the value the screen would send. For gender it is the shown text, and for the three text titles it is the trimmed edit text. A title that matches none gives null. The empty check and the unchanged check both use it. setTitle(map) still trims the same edit text, so the helper and the request always agree, and I leave setTitle(map) alone. It carries the status codes 2, 3, 4 and 0, which the server depends on, and I change nothing about the keys or codes.

I thought about keying everything off the status field, since setTitle(map) sets it. But status is only set while the map is being built, and both checks must run before the map is touched and before the loader shows. Checking the title directly, as both setTitle methods already do, keeps the checks independent of that order.

I also thought about a single "not empty" rule for every text field. But the intro in particular is something a user may want to empty on purpose. Refusing that would be a new restriction no one asked for, so the rule covers the user name only.

For an unknown title I want today's behaviour to stay. The helper returns null, so the empty check does not apply. The unchanged check treats null as changed, and the request goes out exactly as before, with whatever status was last set. That path is odd, but changing it is not part of this work.

Edge cases. contentStr may be null if the caller leaves out the extra. EditText.setText(null) shows an empty field, and for the comparison I treat null content as "". So a null-content user-name screen refuses save until a name is typed, and a null-content area screen with nothing typed counts as unchanged and just closes. The cursor call uses the edit text's own length, not contentStr, so null content cannot break it. The caller builds the intent itself; it probably passes real values for area and intro, not a placeholder word, but that still has to be checked. A placeholder would now show up as editable text.

The checks go before loaddingDialog.show(), so a refused or unchanged save never shows the loader. That matters because only submitData's callback hides it, and the refused and unchanged paths never reach that callback. Everything after the checks stays as it is: the map fields, user_id from the user preference, the status, the post, and the GexingxiugaiActivity jump on success. The class comment at the top needs updating to say the edit field is prefilled, that the empty-name and unchanged checks exist, and that the local row gets the sent value.

A test should pin these down. An area screen opened with "北京" shows "北京" in the edit field, and saving at once makes no request and finishes. Changing it to " 上海 " sends area "上海", and on a status 1 reply the local area is "上海" without spaces. A user-name screen cleared to spaces shows the empty-name message and sends nothing. A valid new name lands trimmed in both the local row and the username preference. A gender screen opened with 男 and saved without a pick sends nothing. Picking 女 sends gender "0" with status "2", as before.

@@ -1,9 +1,11 @@
 /*
  * Edits one profile field, chosen by the title extra, with the content extra as its current value.
  * setTitle() lays out the screen once: the gender title uses a read-only text set by a picker
- * dialog, and the area, intro and user-name titles use an edit field. Saving calls setTitle(map)
- * to add the field and a status code, adds user_id from the user preference, and posts the map. On
- * a status 1 reply the same field is written to the local BeiqiUsers row and GexingxiugaiActivity
+ * dialog, and the area, intro and user-name titles use an edit field filled with the current
+ * value. Saving first refuses an empty user name and closes the screen without a request when the
+ * value equals the content extra; otherwise it calls setTitle(map) to add the field and a status
+ * code, adds user_id from the user preference, and posts the map. On a status 1 reply the value
+ * that was sent is written to the same field of the local BeiqiUsers row and GexingxiugaiActivity
  * opens; otherwise the server's info text is shown.
  */
 package com.dalrevex.beiqi.activities;
@@ -81,17 +83,23 @@
 			title.setText(titleStr);
 			name.setVisibility(View.GONE);
 			nameEdit.setVisibility(View.VISIBLE);
+			nameEdit.setText(contentStr);
 		}
 		if (titleStr.equals("个人简介")) {
-			title.setText(titleStr);
-			name.setVisibility(View.GONE);
-			nameEdit.setVisibility(View.VISIBLE);
-		}
-		if (titleStr.equals("用户名")) {
 			title.setText(titleStr);
 			name.setVisibility(View.GONE);
 			nameEdit.setVisibility(View.VISIBLE);
 			nameEdit.setText(contentStr);
+		}
+		if (titleStr.equals("用户名")) {
+			title.setText(titleStr);
+			name.setVisibility(View.GONE);
+			nameEdit.setVisibility(View.VISIBLE);
+			nameEdit.setText(contentStr);
+		}
+		// Text fields start from the current value with the cursor after it.
+		if (nameEdit.getVisibility() == View.VISIBLE) {
+			nameEdit.setSelection(nameEdit.getText().length());
 		}
 		// The current value always goes into the text view, though only the gender layout shows
 		// it.
@@ -128,6 +136,45 @@
 			map.put("username", nameEdit.getText().toString().trim());
 			title.setText(titleStr);
 		}
+	}
+
+	/**
+	 * The value this screen would send for its field: the shown gender text, or the trimmed edit
+	 * text for area, intro and user name. A title that matches none gives null.
+	 */
+	private String currentValue() {
+		if (titleStr.equals("性别")) {
+			return name.getText().toString().trim();
+		}
+		if (titleStr.equals("地区") || titleStr.equals("个人简介")
+				|| titleStr.equals("用户名")) {
+			return nameEdit.getText().toString().trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message to show when the value cannot be saved, or null when it can. Only the
+	 * user name must not be empty; area and intro may be cleared.
+	 */
+	private String checkInput() {
+		if (titleStr.equals("用户名") && currentValue().length() == 0) {
+			return "用户名不能为空";
+		}
+		return null;
+	}
+
+	/**
+	 * True when the value differs from the content extra the screen opened with. A title that
+	 * matches none always counts as changed, so it is still sent as before.
+	 */
+	private boolean isChanged() {
+		String value = currentValue();
+		if (value == null) {
+			return true;
+		}
+		String original = contentStr == null ? "" : contentStr.trim();
+		return !value.equals(original);
 	}
 
 	@Override
@@ -149,6 +196,16 @@
 			}
 			break;
 		case R.id.save:
+			String error = checkInput();
+			if (error != null) {
+				T.show(SelfDomUpdateActivity.this, error, 0);
+				break;
+			}
+			if (!isChanged()) {
+				// Nothing to send; leave as the back button does.
+				finish();
+				break;
+			}
 			// The loader is hidden by submitData's callback.
 			loaddingDialog.show();
 			try {
@@ -195,23 +252,20 @@
 										dbUtils.update(beiqiUsers, "sex");
 
 									} else if (map.get("status").equals("3")) {
-										beiqiUsers
-												.setArea(nameEdit.getText()
-														.toString());
+										// Text fields also store the trimmed value that was
+										// sent, not the edit text as it stands now.
+										beiqiUsers.setArea(map.get("area"));
 										dbUtils.update(beiqiUsers, "area");
 
 									} else if (map.get("status").equals("4")) {
-										beiqiUsers.setIntro(nameEdit.getText()
-												.toString());
+										beiqiUsers.setIntro(map.get("desc"));
 										dbUtils.update(beiqiUsers, "intro");
 									} else if (map.get("status").equals("0")) {
-										beiqiUsers.setUser_name(nameEdit
-												.getText().toString());
+										beiqiUsers.setUser_name(map.get("username"));
 										dbUtils.update(beiqiUsers, "user_name");
 										// A new name is also stored in the username preference.
-										savePreferenceString(
-												"username",
-												nameEdit.getText().toString());
+										savePreferenceString("username",
+												map.get("username"));
 									}
 									gotoActivity(GexingxiugaiActivity.class,
 											true);
